The clock drift check only compares readings taken moments apart inside the same call, so it says nothing useful about a longer stretch of work. Callers should be able to check against a reading they took earlier and get the signed drift in milliseconds back. The verdict should rest on one later reading. The existing no-argument call and its three messages must stay.

Today logClockDrift stores one value from System.currentTimeMillis and immediately compares it with fresh readings. The start of the interval is always the moment of the call, so the method can only observe whatever happens to the clock in the tiny gap between its own lines. A clock adjustment during a longer job goes unnoticed unless it lands in that gap. The method also returns nothing, so even when it prints a verdict, the size of the drift is lost.

The missing piece is the caller's own starting point. I add a logClockDrift that takes an earlier reading as a long and returns the drift, and let the no-argument form pass in the current time. That keeps the existing call compiling, still void, with the same three messages. Waiting inside the method to widen the gap would be the other obvious route, but it would block the caller and still not measure the caller's work. I also leave the amount out of the printed text, because changing those messages would alter what existing callers print; the return value carries it instead.

The number of readings matters once a value is returned. At present the if and the else-if each read the clock again, so the two tests may see different times. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 1001: the method prints "Ok, time still moving forward", although the first comparison saw no movement. In the new code a single value, now, feeds both tests and the subtraction, so for an earlier reading of 1000 and a now of 1000 it prints "Time stood still!" and returns 0. The no-argument call gets this too, which means it may report standing still in a rare case where the extra reading would have caught a tick. I accept that, since the message then describes one definite comparison.

With an argument of 1000, a now of 1250 prints the forward message and returns 250, while a now of 940, after the clock has been set back, prints "Time travelling, woo hoo!" and returns -60. I compare the two values directly instead of testing the sign of the difference, so an extreme argument cannot flip the message through overflow; only the returned number could wrap, and no genuine clock reading comes near that. An argument that lies in the future is treated like a clock that went backwards, which is the only sensible reading of it.

The class comment describes the clock checks as comparing successive readings, so it needs to mention the caller's reading and the returned drift. A test can pin down the branches without controlling the clock: an argument well in the past should give a positive result and the forward message, and one well in the future a negative result and the time travelling message. The equal case depends on timing, so a test should only require that a result of 0 goes with "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields: a static "Hello" printer, five methods that each
  * always throw a RuntimeException wrapping a checked Exception, two clock checks that compare
- * successive currentTimeMillis readings, two methods that return a new Date, and two empty loops
- * of ten passes.
+ * successive currentTimeMillis readings, one of which can also start from a reading supplied by
+ * the caller and return the drift in milliseconds, two methods that return a new Date, and two
+ * empty loops of ten passes.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -65,16 +66,28 @@
 
     void logClockDrift() {
         // 记录当前时间及其相对于上一个时间的关系
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between reads is
-        // what could reach the backward branch.
-        if (System.currentTimeMillis() < currentTime) {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so
+     * the check can span any stretch of work. Returns the drift since that reading in
+     * milliseconds, which is negative if the clock now stands before it.
+     */
+    long logClockDrift(long earlierMillis) {
+        // One reading serves both comparisons and the result, so the message and the returned
+        // drift describe the same moment.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so a clock adjustment since the earlier
+        // reading, or an argument that lies in the future, is what could reach the backward branch.
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlierMillis;
     }
 
     void throwWrappedProblem() {
